Starting a shift checks the starting cash last. A cashier without "Modify Shifts" can fetch someone to approve the start, only to be told afterwards that the amount is invalid. Nothing holds the start together either: a second tap while the first is still being checked or written can create a second shift, and the amount can change after the tap.

A tap on start should reject a bad amount straight away, start at most one shift, and record the amount entered when it was tapped, even if the screen is recreated while approval is pending.

At present onStartClicked goes directly to ApplicationEx.checkPrivilege and does not look at the cash field. Only when the privilege is granted, or when the elevation screen returns RESULT_OK, does startShift run and call parseCash. The amount is therefore the last thing looked at, although it is the cheapest to check and the only one the person at the till can correct alone.

Take a field holding something parseCash turns into null, probably text such as "abc", and a user without the privilege. Under the present lines the elevation screen opens, somebody approves, startShift runs, and only then does the invalid_amount toast appear. The approval is spent, and the next tap asks for it again. With the amount parsed first, the same tap shows the toast at once and checkPrivilege is never reached.

The second weakness is that nothing marks a start as being under way. The click handler has no guard, and checkPrivilege answers through a callback, so a second tap before the answer probably begins a second check. If both are granted, startShift runs twice. Each run takes its own System.currentTimeMillis(), and the comment there says the start time is part of the document id. Two taps that end up with start times 1700000000000 and 1700000000400 therefore give two different ids, so the second write does not overwrite the first but sits next to it as another shift.

The third is that the amount is read late. If the field says 100 at the tap and becomes 150 while the privilege is being checked, the present code records 150. The other order is just as awkward: a valid amount cleared in the meantime is re-read as whatever the field then holds. What was asked for and what is written should be the same number.

All three share one cause, which is that the fragment has no notion of an attempt. I give it one with a nullable pendingCash field: null means no start is in progress, anything else is the accepted amount. A single field carries both the lock and the value, so the two cannot disagree. It has to be a Double compared with null and not a number compared with zero, because 0 is a perfectly good starting amount and must still lock the controls.

A smaller option is to disable the button only around the Firestore write. That leaves the gap before the privilege answer open, which is where a quick second tap lands, and does nothing for the late read. Another is to pass the amount as an argument to startShift. That works for the direct path, but the elevation path comes back through onActivityResult, which has no access to the click's local variables, so a field is needed anyway.

While an attempt is running I disable both the button and the cash field. Disabling the field keeps the number on screen equal to the number that is going to be written. The click handler also returns early when pendingCash is set, since a tap already queued may still be delivered after the button is disabled. Both views are driven from one small method that derives their state from pendingCash, so a recreated view gets the right state from the same call.

Every way out of an attempt has to release it, otherwise the button stays dead. The exits are the completed write, successful or not, a refused or closed elevation screen, and a privilege answer that arrives when the fragment is no longer attached. In the completion listener I release right after the progress dialog is dismissed and before the success check, so a failed write leaves the typed amount in place and the button usable for another try.

The unattached case deserves its own check. Today the privilege callback uses getContext() without asking whether the fragment is still added, and startActivityForResult and getString both throw IllegalStateException on an unattached fragment. With the check, a late answer just ends the attempt and no shift is started. That seems right to me, because the person who tapped has left the screen and would not see the outcome.

Recreation needs care because of the elevation screen. The host can be destroyed while that screen is in front, and the approval is then delivered to a new fragment instance. The present code copes by reading the field again; once startShift uses pendingCash, a new instance would find null there. So the amount goes into the instance state and is read back in onCreate, before the view is built and before the result arrives.

I save it only while the elevation screen is open, tracked by awaitingElevation. A privilege check or a write in progress reports to the old instance, so a new instance that restored the lock from those phases would wait for an answer that never reaches it. The cost is that a host recreated in the middle of a write still offers an enabled button, as it does today. Closing that gap means sharing the write between instances, which is a larger matter than this.

The lock relies on checkPrivilege always calling back. It probably does, since the present flow already has no other way forward, but it still has to be checked: an error path that stays silent would now leave the controls disabled until the fragment is recreated, where today a second tap would do. Similarly, a Firestore write made offline does not complete until the server confirms it. Keeping the lock for that time is correct, because the queued write can still land and a second start would add another shift.

Callers keep what they have. ShiftActivity uses parseCash for its ending cash, and I leave that method alone. MainActivity implements ShiftStartedListener, and neither the interface nor the notification changes. What a user notices is the invalid_amount toast before any approval, and controls that are disabled during a start. A declined elevation no longer passes through super.onActivityResult, which has no effect in the androidx Fragment base class.

Tests should pin the order first: an amount parseCash rejects must show the toast without calling checkPrivilege. Then two clicks before the privilege answer must give one check and one write, and an empty field, which I expect parseCash to read as 0, must lock just as 100 does. For elevation, the fragment should be recreated with 100 pending and then given RESULT_OK, expecting a shift with startingCash 100. A cancelled result must write nothing and enable both controls again, and so must a failed write.

@@ -1,6 +1,8 @@
 /*
- * A click checks "Modify Shifts", opening the elevation screen when needed, and then startShift
- * validates the cash, builds the Shift, writes it and saves it locally. The host activity is told
+ * A click validates the cash and keeps it in pendingCash for the whole attempt, then checks
+ * "Modify Shifts", opening the elevation screen when needed, and startShift builds the Shift, writes
+ * it and saves it locally. The start controls stay disabled until the attempt ends, and an attempt
+ * waiting for elevation survives recreation of the fragment. The host activity is told
  * only if it implements ShiftStartedListener; otherwise the shift is just stored. parseCash is
  * package-wide and is shared with ShiftActivity's end-shift dialog. progressDialog follows the
  * fragment's view and is closed in onDestroyView.
@@ -45,8 +47,21 @@
      */
     private static final int REQUEST_ELEVATION = 1;
 
+    /** Instance state key of the amount that waits for elevation. */
+    private static final String STATE_PENDING_CASH = "pendingCash";
+
     private EditText startingCashText;
+    private View startShiftButton;
     private ProgressDialog progressDialog;
+
+    /**
+     * The amount accepted for the start that is under way, or null when there is none. 0 is a valid
+     * amount.
+     */
+    private Double pendingCash;
+
+    /** True while the elevation screen is open for the pending start. */
+    private boolean awaitingElevation;
 
     public interface ShiftStartedListener {
         void onShiftStarted(Shift shift);
@@ -67,38 +82,56 @@
     }
 
     private void onStartClicked(View view) {
+        // A tap that was already queued can still arrive after the button is disabled.
+        if (pendingCash != null) {
+            return;
+        }
+        Double startingCash = parseCash(startingCashText);
+        // A null amount stops the start before anybody is asked to approve it.
+        if (startingCash == null) {
+            Toast.makeText(getContext(), R.string.invalid_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingCash = startingCash;
+        updateStartControls();
         ApplicationEx.checkPrivilege("Modify Shifts", result -> {
+            // The answer can arrive after the fragment has been detached; the start is dropped then.
+            if (!isAdded()) {
+                finishAttempt();
+                return;
+            }
             if ((Boolean) result) {
                 startShift();
             } else {
-                // Opened from this fragment so that an approved result calls startShift again.
+                // Opened from this fragment so that an approved result comes back to it and calls
+                // startShift.
+                awaitingElevation = true;
                 startActivityForResult(PermissionElevationActivity.createIntent(getContext(),
                         "Modify Shifts", "Start shift", null), REQUEST_ELEVATION);
             }
         });
     }
 
+    /**
+     * Writes the shift with the pending amount. Called only while an attempt is under way.
+     */
     private void startShift() {
-        Double startingCash = parseCash(startingCashText);
-        // A null amount stops the start before anything is written.
-        if (startingCash == null) {
-            Toast.makeText(getContext(), R.string.invalid_amount, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         Shift shift = new Shift();
         // The start time and terminal id are set before getDocId is called, since they make up the
         // document id.
         shift.startTime = System.currentTimeMillis();
         shift.terminalId = PosHelper.getDeviceSequenceNumber();
         shift.startedBy = ApplicationEx.getUserName();
-        shift.startingCash = startingCash;
+        shift.startingCash = pendingCash;
 
         progressDialog = PosHelper.showProgressDialog(getContext(), getString(R.string.action_in_progress),
                 getString(R.string.please_wait), true);
         PosHelper.getClientCollection("shifts").document(shift.getDocId()).set(shift)
                 .addOnCompleteListener(task -> {
                     dismissProgressDialog();
+                    // Ends the attempt on failure too, so that the start can be tried again.
+                    finishAttempt();
                     if (!task.isSuccessful()) {
                         log.warn("Failed to start shift. {}", task.getException() == null ? "unknown error" : task.getException().getLocalizedMessage(), task.getException());
                         // The write can finish after the fragment has been detached, in which case
@@ -125,6 +158,22 @@
                 });
     }
 
+    /**
+     * Forgets the pending amount and lets the user start again.
+     */
+    private void finishAttempt() {
+        pendingCash = null;
+        awaitingElevation = false;
+        updateStartControls();
+    }
+
+    private void updateStartControls() {
+        // The field is disabled as well, so the amount shown stays the amount that is written.
+        boolean enabled = pendingCash == null;
+        startingCashText.setEnabled(enabled);
+        startShiftButton.setEnabled(enabled);
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             PosHelper.dismissDialogSafely(progressDialog);
@@ -134,11 +183,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An approved elevation goes straight to startShift, which reads the cash field again.
-        if (requestCode == REQUEST_ELEVATION && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ELEVATION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingElevation = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // An approved elevation goes straight to startShift, which uses the pending amount.
             startShift();
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            finishAttempt();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CASH)) {
+            pendingCash = savedInstanceState.getDouble(STATE_PENDING_CASH);
+            awaitingElevation = true;
         }
     }
 
@@ -146,8 +209,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shift_start, container, false);
         startingCashText = view.findViewById(R.id.startingCashText);
-        view.findViewById(R.id.startShiftButton).setOnClickListener(this::onStartClicked);
+        startShiftButton = view.findViewById(R.id.startShiftButton);
+        startShiftButton.setOnClickListener(this::onStartClicked);
+        updateStartControls();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an elevation result reaches a recreated fragment. A privilege check or a write
+        // reports to this instance, so saving those would leave the new one disabled for good.
+        if (awaitingElevation) {
+            outState.putDouble(STATE_PENDING_CASH, pendingCash);
+        }
     }
 
     @Override
